The form navigation test only samples the sequence of a new return's forms. Weiter is followed from VV to CC and Zurück back to HA, so BE, PN and KIP are never reached that way. The Forms menu is checked only for its item count and for its VV entry. If a later form dropped out of the sequence, or a menu entry opened the wrong page, the test would still pass. I want it to cover the whole sequence: walk forward to the last form and back to the main form, and check that every menu entry, in order, shows its own form's page.

Right now the test builds a new return and waits for the HA page. It then takes the Forms menu, clicks the entry whose text matches the `_formVV` resource string, and asserts that the menu has 7 items. After that it calls `step` five times: Continue to RK and CC, then Back to RK, VV and HA. The comment in that block names the whole sequence as HA VV RK CC BE PN KIP. The steps only ever touch the first four of those forms.

That is the gap. BE, PN and KIP are never reached through Weiter or Zurück, so a broken link at the end of the sequence goes unnoticed. The menu side has the same weakness. The count of 7 says nothing about which forms the entries open or in what order they stand. Only the VV entry is ever used. An entry that opens the wrong page, or a menu out of step with the sequence, would pass.

I want the sequence written down once in the test as a constant array of the seven codes. Both new checks can then read from it instead of repeating literal codes. The menu assertion becomes `assertEquals(SEQUENCE.length, ...)`. That is still 7, so the check does not loosen. It now states where the 7 comes from.

For the walk I add a small `walk` helper that calls the existing `step` once per code. `step` already runs the action on the event thread and waits for the page, so `walk` adds only the loop. I considered writing out six more `step` lines per direction. That spells the sequence out twice more in the method and hides the link to the constant, so a helper that takes varargs reads better. I keep `step` and `waitForPage` exactly as they are. `waitForPage` is package-visible and other tests in the package call it with "HA" and "VV", so its signature and behaviour must not move.

The forward walk starts from HA, where the existing steps end. It takes the codes after the first one, which means `Arrays.copyOfRange(SEQUENCE, 1, SEQUENCE.length)`, giving VV RK CC BE PN KIP. Once there, I assert that the KIP page's view component is showing, the same way the test already checks HA at the start. The backward walk needs the codes before the last one in reverse: PN BE CC RK VV HA. I build that array with a short loop, so position i holds `SEQUENCE[SEQUENCE.length - 2 - i]`. For i = 0 that is index 5, PN; for i = 5 it is index 0, HA. So the walk ends on the main form, as the old steps did. This needs a new import of `java.util.Arrays`.

The menu check comes right after the walks, while the test is on HA. For each index i I click `forms[0].getItem(i)` on the event thread and wait for `SEQUENCE[i]`. The first click leaves HA on HA, the second shows VV, and the last shows KIP. This rests on the menu listing the forms in the order of the navigation sequence. That is probably how the menu is built, since its count matches the sequence and the class comment already says the menu lists the forms of the sequence. If it does not, the test will fail at the first mismatch, and I want that. The lambda needs an effectively final copy of the index, so I capture it in a local.

After the menu loop the current page is KIP. The print part that follows checks the printout's text and barcodes, not the page on screen. Still, I do not want it to depend on which page happens to be open. So I click the first entry again and assert that HA is showing, which returns the test to the state it had before.

I keep the existing five `step` calls. They test the turn-around behaviour: Weiter then Zurück from the middle of the sequence. That is a different case from the full runs, and removing them would weaken the test. The VV click and its wait stay too, since they check choosing a form by its resource text rather than by position.

As an example, take the state after the old steps, on HA. Today the test goes straight to printing, and a sequence that ended at BE would never be noticed. With the new lines, `walk` of Continue waits for VV, RK, CC, BE, PN and KIP in turn. If Weiter on PN went nowhere, the wait for KIP would time out after 100 polls of 100 ms and raise "page of form KIP not shown". In the same way, a menu whose sixth entry opened BE would fail with "page of form PN not shown".

The class comment also has to change. It says Weiter and Zurück "go along the sequence" and only that choosing one menu entry shows its page. It should now say that they go along the whole sequence to its last form and back, and that each menu entry shows its form's page in the sequence's order. Nothing seen by callers changes. The package-visible static helper keeps its name and contract, and the test method keeps its name.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.zip.InflaterInputStream;
@@ -39,8 +40,9 @@
 
 /**
  * Forms and print: a new return shows the first page of its main form, the Forms
- * menu lists the forms of the navigation sequence, choosing one shows its page, Weiter and Zurück go
- * along the sequence, and printing (in the open version, without the dialog) writes the PDF printout
+ * menu lists the forms of the navigation sequence, each entry in the sequence's order shows its form's
+ * page, Weiter and Zurück go along the whole sequence to its last form and back to the main form, and
+ * printing (in the open version, without the dialog) writes the PDF printout
  * of the selected forms, the cover letter with the taxpayer's name, the return's 2D barcode and QR
  * code (its header with the taxpayer number); through the print dialog VV can be printed too. Runs under Xvfb.
  */
@@ -67,6 +69,16 @@
 	private static void step(Class action, String code) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((javax.swing.Action) ch.talterio.jfw.action.ActionRegistry.getAction(action)).actionPerformed(null));
 		waitForPage(code);
+	}
+
+	/** The navigation sequence of a new return's forms, in the order the Forms menu lists them. */
+	private static final String[] SEQUENCE = { "HA", "VV", "RK", "CC", "BE", "PN", "KIP" };
+
+	/** Runs the action (Weiter, Zurück) once per form and waits each time for that form's page. */
+	private static void walk(Class action, String... codes) throws Exception {
+		for (String code : codes) {
+			step(action, code);
+		}
 	}
 
 	@Test
@@ -106,7 +118,7 @@
 				}
 			}
 		});
-		assertEquals(7, forms[0].getItemCount());
+		assertEquals(SEQUENCE.length, forms[0].getItemCount());
 		waitForPage("VV");
 
 		// Weiter and Zurück follow the navigation sequence (HA VV RK CC BE PN KIP) from form to form
@@ -115,6 +127,25 @@
 		step(ch.talterio.actions.BackAction.class, "RK");
 		step(ch.talterio.actions.BackAction.class, "VV");
 		step(ch.talterio.actions.BackAction.class, "HA");
+
+		// from the main form Weiter goes along the whole sequence to its last form, Zurück all the way back
+		walk(ch.talterio.actions.ContinueAction.class, Arrays.copyOfRange(SEQUENCE, 1, SEQUENCE.length));
+		assertTrue(waitForPage(SEQUENCE[SEQUENCE.length - 1]).getViewComponent().isShowing());
+		String[] back = new String[SEQUENCE.length - 1];
+		for (int i = 0; i < back.length; i++) {
+			back[i] = SEQUENCE[SEQUENCE.length - 2 - i];
+		}
+		walk(ch.talterio.actions.BackAction.class, back);
+
+		// each entry of the Forms menu shows the page of its form, in the order of the sequence
+		for (int i = 0; i < SEQUENCE.length; i++) {
+			final int item = i;
+			SwingUtilities.invokeAndWait(() -> forms[0].getItem(item).doClick());
+			waitForPage(SEQUENCE[item]);
+		}
+		// back on the main form before printing
+		SwingUtilities.invokeAndWait(() -> forms[0].getItem(0).doClick());
+		assertTrue(waitForPage("HA").getViewComponent().isShowing());
 
 		// print in the open version: no dialog, the PDF printout of the forms the print dialog selects
 		UserSettings.getInstance().setBoolean(ProfileSettings.OPEN_VERSION, Boolean.TRUE);
